The header balance area loses what it shows whenever its style is applied again: the rebuilt buttons carry no text until a caller sends the balances once more. Texts sent before the first styling are dropped as well. The loyalty button is only considered at styling time, so a loyalty balance that becomes available later never appears, and one that goes away stays.

Balances should survive restyling until the container is cleared. The loyalty button should appear, in its configured position, or disappear whenever the loyalty balance is updated. Reading the loyalty text back should work too.

The container treats its button views as the only place where a balance lives. updateText looks a view up by tag, writes the text into it and sets the visibility, and if no view carries that tag, nothing happens. applyStyle, on the other hand, throws all child views away with removeAllViews and builds new ones. So every restyle discards the texts, and the new regular and loyalty buttons are created with visibility GONE.

The caller can repair this by sending the values again, and UserStateView does call setBalanceText and setLoyaltyBalanceText. That makes a correct header depend on every restyle being followed by both calls with current values. The container is what destroys the views, so I think it should also carry the texts over.

The second gap concerns the loyalty button. According to the comment on applyStyle, an ordered tag only becomes a button if it passes isNeedToShow, and this is decided during the rebuild. If the loyalty balance is not available at that moment, no loyalty button is built. A later setLoyaltyBalanceText then finds no view and the value disappears silently, until somebody happens to restyle the header and the value is sent again. The opposite case is wrong as well, because a button built earlier stays even when the loyalty condition no longer holds.

A concrete run shows the first problem. Suppose the style orders LABEL_BALANCE first and LABEL_LOYALTY_BALANCE second, and the caller sends "12.50" through setBalanceText. Today the regular button turns visible with "12.50". After another applyStyle there is a fresh button that is GONE and has not received "12.50". With the new code the text is kept under its tag in balanceTexts, and createButton hands it to the new button through restoreText, so that button comes back VISIBLE with "12.50" and no further call.

The second example uses the same order, but the loyalty condition is false when applyStyle runs. When it becomes true and setLoyaltyBalanceText("300") arrives, the present code finds no view for the tag and shows nothing. In the new code updateText first remembers "300", then syncLoyaltyButton sees that the button is needed but absent, creates it and inserts it at index 1, behind the regular button. The created button already shows "300", because restoreText reads the remembered value.

I considered having setLoyaltyBalanceText simply run applyStyle again with the last style. With remembered texts that would give the right content, but it would recreate the regular button and reapply the container style on every loyalty update, although usually nothing about the set of buttons has changed. Adding or removing the one affected view is cheaper and leaves the other button untouched, so I keep the last style in appliedStyle, check its order on a loyalty update and build from it only when the loyalty button really has to be created.

The position needs some care, since appending at the end would be wrong for a style that lists the loyalty tag before the regular one. I take the tags that precede the loyalty tag in the order and count those that currently have a view in the container. That count is a valid child index, because applyStyle empties the container before filling it. For an order with the loyalty tag first, the count is 0 and the button goes to the front.

Not every style has a loyalty button. If there is no order, or the order does not list the loyalty tag, syncLoyaltyButton returns before it asks isNeedToShow anything. A style that never wanted a loyalty button therefore cannot gain one through a text update. The value is still remembered, so it is ready if a later style does list the tag.

Remembering texts raises the question of when to forget them, because a balance that outlives its user would be worse than a missing one. clearBalanceContainer is the natural point: it already empties the container, and UserStateView calls it. I let it drop the remembered texts and the applied style too, so a loyalty update after clearing cannot bring a button back on its own. Whether every sign-out path goes through that method still has to be checked, since a bare restyle no longer hides an old balance.

Empty text keeps its present meaning. updateText makes a button INVISIBLE for an empty string and VISIBLE otherwise, and I move exactly that rule into showText so that the direct update and the restore share it. One consequence is that a button rebuilt after an empty text comes back INVISIBLE rather than GONE, which is the state it had before the restyle. A regular or loyalty button whose tag has never received a text still starts GONE.

In createButton the regular and loyalty cases do the same work and differ only in the layout they inflate. Both now need the restore step at the end, and the loyalty case also gets a second caller in syncLoyaltyButton. I would rather have one case that chooses the layout by tag than two copies that must be kept in step. The sub-style lookup, the right gravity and the layout params then come from the single remaining body. The single button is styled differently, so it keeps its own case and only gains the restore call.

getLoyaltyBalanceText has to be put right as part of this, because a remembered loyalty balance is of little use if it cannot be read back. It looks the loyalty view up as a TextView, while createButton casts that same view to CustomButtonWithImageView. Unless that class extends TextView, which it probably does not, the lookup fails with a ClassCastException as soon as a loyalty button exists. Asking for CustomButtonWithImageView matches what updateText already does, and the TextView import then has no use left.

Existing callers should notice little else. If a caller sends a balance right after applyStyle, updateText overwrites the restored value, so the final text and visibility are the same as today. The loyalty condition is now evaluated on loyalty updates as well as on restyles, but only for styles that list the tag, and for those the rebuild already evaluates it. The public method names and signatures stay as they are.

Tests should pin down the sequences rather than single calls. One sets a text, restyles twice and expects the same text and visibility, and another sets a text before the first applyStyle. For loyalty, a test should switch the condition on between styling and updating, with the loyalty tag first and then last in the order, and check the child index; switching it off should remove only the loyalty button. A further test clears the container, applies a style again and expects both getters to give no old balance. Finally, getLoyaltyBalanceText should return "300" after "300" was set on an existing button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the header balance area, made of an icon and a container of balance buttons built from a
  * style. applyStyle clears the container and fills it through createButton. The getters and
- * setters then find those buttons again by the tag each one was given. Regular and loyalty buttons
- * start hidden and appear only after updateText sets non-empty text.
+ * setters then find those buttons again by the tag each one was given. The last text set for each
+ * tag is remembered, so a button that is built later shows it at once. Regular and loyalty buttons
+ * stay hidden until a non-empty text is set for them.
  */
 package com.bralevo.unified.header.balance
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.LobbyApplication
@@ -38,6 +38,17 @@
     private val container: ViewGroup
     val icon: ImageView
 
+    /**
+     * The last text set for each button tag, kept apart from the views because applyStyle
+     * discards them. Emptied only by clearBalanceContainer.
+     */
+    private val balanceTexts = mutableMapOf<String, String>()
+
+    /**
+     * The style the current buttons were built from, or null while the container is not styled.
+     */
+    private var appliedStyle: Style? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.balance_button_container, this)
@@ -48,14 +59,19 @@
     /**
      * The balance and loyalty cases read their sub-style from orderedContent under that same tag
      * and start GONE with right gravity. The single case styles the button with the whole style
-     * and sets no layout params. Any other tag throws IllegalArgumentException.
+     * and sets no layout params. Any other tag throws IllegalArgumentException. A text that was
+     * already set for the tag is shown on the new button, which also decides its visibility.
      */
     fun createButton(style: Style, tag: String): View {
         val inflater = LayoutInflater.from(context)
         when (tag) {
-            LABEL_BALANCE -> {
-                val button =
-                    inflater.inflate(R.layout.balance_button_with_image_view, null)
+            LABEL_BALANCE, LABEL_LOYALTY_BALANCE -> {
+                val layoutId = if (tag == LABEL_LOYALTY_BALANCE) {
+                    R.layout.loyalty_balance_button_with_image_view
+                } else {
+                    R.layout.balance_button_with_image_view
+                }
+                val button = inflater.inflate(layoutId, null)
                 val buttonStyle: Style = style.orderedContent.get(tag) as Style
 
                 val balanceButton = button as CustomButtonWithImageView
@@ -71,27 +87,7 @@
                 // later.
                 button.tag = tag
                 button.applyBasicStyle(buttonStyle)
-                return button
-            }
-
-            LABEL_LOYALTY_BALANCE -> {
-                val button = inflater.inflate(
-                    R.layout.loyalty_balance_button_with_image_view,
-                    null
-                )
-                val buttonStyle: Style = style.orderedContent.get(tag) as Style
-
-                val balanceButton = button as CustomButtonWithImageView
-                balanceButton.applyButtonStyle(buttonStyle, true)
-                val params = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.RIGHT
-                button.layoutParams = params
-                button.visibility = View.GONE
-                button.tag = tag
-                button.applyBasicStyle(buttonStyle)
+                restoreText(balanceButton, tag)
                 return button
             }
 
@@ -103,6 +99,7 @@
                 val balanceButton = button as CustomButtonWithImageView
                 balanceButton.applyButtonStyle(style, true)
                 button.tag = tag
+                restoreText(balanceButton, tag)
                 return button
             }
 
@@ -113,9 +110,11 @@
     /**
      * Rebuilds the container on every call, turning each ordered tag that passes isNeedToShow into
      * a button. Because forEach returns Unit, the single fallback is added only when order is
-     * null. An order whose tags are all filtered out therefore leaves the container empty.
+     * null. An order whose tags are all filtered out therefore leaves the container empty. Texts
+     * set before the call are shown again on the new buttons.
      */
     fun applyStyle(style: Style) {
+        appliedStyle = style
         if (container.childCount > 0) {
             container.removeAllViews()
         }
@@ -142,11 +141,17 @@
     }
 
     fun getLoyaltyBalanceText(): String {
-        // When no loyalty view exists, an empty string is returned.
-        return findViewWithTag<TextView>(LABEL_LOYALTY_BALANCE)?.text?.toString() ?: ""
-    }
-
+        // When no loyalty button exists, an empty string is returned.
+        return findViewWithTag<CustomButtonWithImageView>(LABEL_LOYALTY_BALANCE)?.text ?: ""
+    }
+
+    /**
+     * Forgets the texts and the style along with the buttons, so that no old balance comes back
+     * with the next applyStyle or loyalty update.
+     */
     fun clearBalanceContainer() {
+        balanceTexts.clear()
+        appliedStyle = null
         container.removeAllViews()
     }
 
@@ -160,27 +165,67 @@
     }
 
     /**
-     * Writes both tags so the text reaches whichever balance button was built. A tag with no
-     * matching view is skipped.
+     * Writes both tags so the text reaches whichever balance button was built, or is built by a
+     * later applyStyle.
      */
     fun setBalanceText(value: String) {
         updateText(LABEL_BALANCE, value)
         updateText(LABEL_SINGLE_BALANCE, value)
     }
 
+    /**
+     * Also adds or removes the loyalty button, because a loyalty SDK can gain or lose its balance
+     * after applyStyle has run.
+     */
     fun setLoyaltyBalanceText(value: String) {
         updateText(LABEL_LOYALTY_BALANCE, value)
+        syncLoyaltyButton()
+    }
+
+    /**
+     * Remembers the text for the tag and shows it on the matching button, if there is one.
+     */
+    fun updateText(tag: String, text: String) {
+        balanceTexts[tag] = text
+        findViewWithTag<CustomButtonWithImageView>(tag)?.let { showText(it, text) }
+    }
+
+    /**
+     * Does nothing for a style whose order is missing or does not list the loyalty tag.
+     */
+    private fun syncLoyaltyButton() {
+        val style = appliedStyle ?: return
+        val order = style.orderedContent.order?.toList() ?: return
+        if (LABEL_LOYALTY_BALANCE !in order) {
+            return
+        }
+
+        val current = container.findViewWithTag<View>(LABEL_LOYALTY_BALANCE)
+        val isNeeded = isNeedToShow(LABEL_LOYALTY_BALANCE)
+        if (isNeeded && current == null) {
+            // Earlier tags may have been filtered out, so only those with a button are counted.
+            val index = order.takeWhile { it != LABEL_LOYALTY_BALANCE }
+                .count { container.findViewWithTag<View>(it) != null }
+            container.addView(createButton(style, LABEL_LOYALTY_BALANCE), index)
+        } else if (!isNeeded && current != null) {
+            container.removeView(current)
+        }
+    }
+
+    /**
+     * Leaves the button as it was created when no text has been set for the tag yet.
+     */
+    private fun restoreText(button: CustomButtonWithImageView, tag: String) {
+        balanceTexts[tag]?.let { showText(button, it) }
     }
 
     /**
      * Empty text makes the button INVISIBLE and keeps its space. Any other text makes it visible,
      * including a button that was created GONE.
      */
-    fun updateText(tag: String, text: String) {
-        findViewWithTag<CustomButtonWithImageView>(tag)?.apply {
-            this.text = text
-            visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+    private fun showText(button: CustomButtonWithImageView, text: String) {
+        button.text = text
+        button.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
